When execution is stopped at an address where more than one user breakpoint is set, "continue N" gives the ignore count to only the first of them. The others still fire on the next pass over that address, so N is not honoured. Every user breakpoint at the stopped address should get the count, so continuing really passes that location N times.

When a count is given, execute reads the PC and walks every user breakpoint and then its underlying address breakpoints. On the first underlying breakpoint whose address equals the PC, it calls setIgnoreCount on that user breakpoint and logs BREAKPOINT_IGNORED with the breakpoint's ID, or "?" if it has none. It then leaves both loops through the labelled "break outer". The comment above the label says this on purpose: only the first user breakpoint at the PC gets the count.

That is the weakness. A user can put two user breakpoints on one address, for example one with a condition and one without. The target stops there with both of them hit, and "continue 3" is meant to let execution pass this spot three times. With the present lines only the first breakpoint is told to ignore three hits. The second keeps an ignore count of whatever it had, so the next pass stops again, and the user sees the count not being respected. For breakpoints 1 and 2 both at the PC and an argument of 3, today breakpoint 1 gets 3, one info line is logged, and breakpoint 2 is untouched. After the fix both get 3 and two info lines are logged, one per ID. With a single breakpoint at the PC the result is the same as now.

The fix is to stop leaving the outer loop. After a match, the inner "break" ends the scan of that user breakpoint's underlying breakpoints, and the outer loop moves on to the next user breakpoint. This keeps the existing per-match work exactly as it is: setIgnoreCount, the ID lookup with its "?" fallback and the info log line. It also means a user breakpoint with several underlying breakpoints at the PC still gets setIgnoreCount and a log line only once, which matters because the count must not be applied twice to the same breakpoint. I also considered collecting the matches first and applying the count afterwards, but that only adds a list without changing what happens. The simple loop is enough. The found flag still reports whether any match happened, so NOT_STOPPED_AT_BP_CONTINUING is still warned only when nothing at the PC matched. performAction is still called afterwards unless a DebugException is thrown before it.

Two comments become false and have to be corrected: the comment above the label and the class header's "applies the count to the first match". The label is no longer used, so it goes. While rewriting that block I also bring the oddly indented ternary and log lines back into line with the surrounding code, without changing what they do. Running with no argument (ignoreCount of -1) skips the whole block as before. The subclass that overrides only performAction gets the same fix without any change of its own.

A test should set up two user breakpoints whose underlying breakpoints both sit at the PC, run the command with an argument of 3, and check that setIgnoreCount(context, 3) is called on each. It should also cover a single user breakpoint with two underlying breakpoints at the PC and check that setIgnoreCount is called on it exactly once. Finally, it should check that a PC with no matching breakpoint still produces the warning and still resumes.

@@ -3,8 +3,8 @@
  * counter to be ignored a given number of times. validate parses at most one non-negative decimal
  * argument into ignoreCount, using -1 for "no count given". execute must run after it, since the
  * field otherwise keeps its default of 0. execute then searches each user breakpoint's underlying
- * address breakpoints for one at the PC, applies the count to the first match, and finally calls
- * performAction to resume.
+ * address breakpoints for one at the PC, applies the count to every user breakpoint that has one
+ * (once per user breakpoint), and finally calls performAction to resume.
  */
 package com.belbelio.debug.interpreter.ds.commands.exec;
 
@@ -90,9 +90,8 @@
 				List<IUserBreakpoint> ubps = context.getUserBreakpointControl().listUserBreakpoints();
 
 				boolean found = false;
-				// The label lets a match leave both loops at once, so only the first user
-				// breakpoint with an underlying breakpoint at the PC gets the ignore count.
-				outer:
+				// Every user breakpoint with an underlying breakpoint at the PC gets the ignore
+				// count, since any of them left alone would stop execution here again.
 				for (IUserBreakpoint ubp : ubps) {
 					// match against the addresses of the underlying breakpoints
 					for (IUserAddressBreakpoint bp : ubp.listUnderlyingBreakpoints()) {
@@ -104,10 +103,12 @@
 							// failing.
 							String id = props.contains(UserBreakpointProperties.ID_PROPERTY)
 									? props.getProperty(UserBreakpointProperties.ID_PROPERTY).toString()
-											: "?";
-									log.info(Messages.BREAKPOINT_IGNORED.format(id, ignoreCount));
-									found = true;
-									break outer;
+									: "?";
+							log.info(Messages.BREAKPOINT_IGNORED.format(id, ignoreCount));
+							found = true;
+							// One match is enough for this user breakpoint; move on to the next
+							// so its count is not applied twice.
+							break;
 						}
 					}
 				}
